The login button on the sign-in screen gives a misleading signal. It turns fully opaque as soon as the account and password are filled in, even when the privacy agreement is not ticked. Tapping it then only produces a toast asking for the agreement, and ticking or unticking the box never changes how the button looks.

The button should look ready only when a tap would really send the login. It should follow the account, the password and the agreement as each of them changes, and be correct when the screen opens. It must stay tappable while dimmed, with today's messages in today's order.

The login screen answers the question "can this form be sent?" in two places, and the two answers differ. The click listener on btn_login checks the account, the password and mAgreePrivacyAgreement. The button's alpha comes from hasAcount and hasPwd alone. The agreement is therefore a condition for sending the form but plays no part in how ready the button looks.

With values the mismatch is easy to see. Take account "a", password "b" and mAgreePrivacyAgreement false. Under the present lines both flags are true, so the text watcher sets the alpha to 1f. A tap then passes the two field checks, fails the third, shows "请勾选并同意《隐私协议》" and returns before any request body is built. The screen has promised something that the listener refuses.

The agreement side has the matching gap. The layAgreement branch of onClick flips the flag and swaps the icon between cb_yes and cb_no, but it never touches btn_login. The first callback of the privacy dialog also sets the flag and the icon only. Even if the watchers did look at the agreement, the button would stay out of date until the driver typed another character, so the fix has to cover the places that change the flag as well as the watchers.

The smallest repair would be to add a third flag beside hasAcount and hasPwd. I don't want that, because the existing flags already show the cost of keeping copies. hasAcount is set by hand after the prefill, set again in the img_clean listener and computed once more in the account watcher, although the comment there says that the watcher already handles the clearing. A third copy would need the same care in the dialog callback, in onCreate and in onClick. The fields and mAgreePrivacyAgreement already hold the truth, so I would rather read them when the answer is needed and drop both flags.

That leads to one function, findMissingInput, which returns the message for the first condition that is not met, or null when nothing is missing. The click listener shows that message and stops, and the button is opaque exactly when the result is null. Returning the text instead of a Boolean keeps the check and its message together, so the listener does not need a second chain of conditions that could drift away from the first.

The order inside that function matters, because the driver sees it. Today an empty account is reported first, then an empty password, then the missing agreement, and only one toast appears per tap. I keep that order and the three texts as they are. A completely empty form with the box unticked therefore still answers "账号不能为空" and nothing else.

Another option is to set isEnabled on the button to false while something is missing. I decide against it, because a disabled view does not deliver the click, and the toasts are what tells the driver which condition is unmet. The present comment on the flags says that they only set the alpha and do not decide whether the button can be clicked. I keep that behaviour, so a dimmed button still explains itself.

The two text watchers do the same work: each recomputes its own flag and then applies the same if/else to the alpha. Without the flags their bodies would be identical, so one TextWatcher object can serve both et_account and et_password. Its afterTextChanged only calls refreshLoginButton, which looks at the whole form and doesn't need to know which field changed.

For the agreement I want a single place that draws the state, which I call showAgreementState. It sets the icon from mAgreePrivacyAgreement and then refreshes the button. onCreate, the dialog's accept callback and the row click can all use it once the flag has its new value. The row click then becomes a plain negation of the flag followed by that call. mReadPrivacyAgreement still changes only in the dialog callback, as it does now.

The state at opening needs some care. The watcher is attached after et_account is prefilled, so the prefill does not trigger it, and today nothing in initDefaultShowView sets the alpha before the first text change. I end that method with a refreshLoginButton call, which means the button matches the form from the start whatever alpha the layout declares. showAgreementState also runs earlier in onCreate, before the prefill. That is harmless, because the later call works from the final contents of the fields.

Running the first example through the new lines gives the wanted result. With "a", "b" and the flag false, findMissingInput returns the agreement text, so the alpha is 0.5f and a tap shows the same toast as before. Tapping the agreement row sets the flag to true and the button goes to 1f at once, without any typing. Tapping the row again brings it back to 0.5f.

A second example covers clearing. With "a", "b" and the agreement accepted, the button is at 1f. The img_clean listener calls setText(""), the shared watcher fires, findMissingInput returns "账号不能为空" and the alpha drops to 0.5f. That is also what happens today, but without the extra assignment to hasAcount. Whitespace is handled as before: TextUtils.isEmpty treats a single space as content, so an account of " " still counts as filled in. I don't want to tighten that here, since it would change which logins are accepted.

Nothing changes for the rest of the program. ModPasswordActivity and PersonActivity open this screen with an ordinary Intent naming the class, and that keeps working because the class and its view callbacks keep their shape. The request body is still built from the text as typed once all checks pass. Reading mAgreePrivacyAgreement on every keystroke probably means reading a stored preference, which should be cheap enough at typing speed.

A UI test should pin down the agreement cases first. With both fields filled and the box unticked, the alpha should be 0.5f and a tap should show the agreement toast. Ticking the row should then give 1f and unticking it 0.5f, with no text change in between. Accepting through the dialog while both fields are filled should have the same effect as ticking the row. It is also worth checking that a screen opened with a prefilled account and an empty password starts at 0.5f, and that the three messages keep their order on an empty form.

@@ -39,10 +39,6 @@
 
     // Created lazily on first access, which is the attachView call in onCreate.
     private val mPresenter by lazy { LoginPresenter() }
-    // Record whether each field is non-empty; together they only set the login button's alpha, not
-    // whether it can be clicked.
-    private var hasAcount = false
-    private var hasPwd = false
     // Set by showLoading and dismissed in dismissLoading or on a failed login result.
     private var loadingPopup: BasePopupView? = null
 
@@ -56,20 +52,16 @@
             DialogUtil.showPrivacyAgreementDialog(this, {
                 mReadPrivacyAgreement = true
                 mAgreePrivacyAgreement = true
-                imgAgreement.setImageResource(R.mipmap.cb_yes)
+                showAgreementState()
             }, {
                 startActivity(Intent(this, AgreementActivity::class.java))
             }, {
                 finish()
             })
         }
-        // Syncs the checkbox icon with the stored acceptance flag whether or not the dialog is
-        // showing.
-        if (!mAgreePrivacyAgreement) {
-            imgAgreement.setImageResource(R.mipmap.cb_no)
-        } else {
-            imgAgreement.setImageResource(R.mipmap.cb_yes)
-        }
+        // Syncs the checkbox icon and the login button with the stored acceptance flag whether or
+        // not the dialog is showing.
+        showAgreementState()
         //保证地图的配置文件只复制一次
         if (TextUtils.isEmpty(aMapDataPath) || TextUtils.isEmpty(aMapDataExtraPath)) {
             aMapDataPath = MapUtils.setMapCustomFile(this, "style.data")
@@ -88,18 +80,11 @@
         initDefaultShowView()
 
         btn_login.setOnClickListener {
-            // Checks run in order and stop at the first failure: empty account, then empty
-            // password, then missing agreement, each with its own toast.
-            if (TextUtils.isEmpty(et_account.text.toString())) {
-                "账号不能为空".toast(this)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_password.text.toString())) {
-                "密码不能为空".toast(this)
-                return@setOnClickListener
-            }
-            if (!mAgreePrivacyAgreement) {
-                "请勾选并同意《隐私协议》".toast(this)
+            // Stops at the first thing the form still lacks and names it in a toast; the button
+            // stays clickable while dimmed so that this can happen.
+            val missing = findMissingInput()
+            if (missing != null) {
+                missing.toast(this)
                 return@setOnClickListener
             }
             // Account and password go to the presenter exactly as typed, without trimming.
@@ -116,31 +101,20 @@
      * 初始化默认显示
      */
     private fun initDefaultShowView() {
-        // The watchers are added after this setText, so prefilling does not trigger them, and
-        // hasAcount is set by hand below.
+        // The watcher is added after this setText, so prefilling does not trigger it; the button
+        // is refreshed once at the end instead.
         et_account.setText(userAccount)
         // Puts the cursor after the prefilled text; an 11-character account puts it at index 11.
         et_account.setSelection(userAccount.length)
         et_account.requestFocus()
-        if (!TextUtils.isEmpty(userAccount)) {
-            hasAcount = true
-        }
         img_clean.setOnClickListener {
-            // This setText fires the account watcher, which also clears hasAcount and dims the
-            // button.
+            // This setText fires the form watcher, which dims the button.
             et_account.setText("")
-            hasAcount = false
-        }
-        et_account.addTextChangedListener(object : TextWatcher {
+        }
+        // One watcher serves both fields, because the button depends on the whole form.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is fully opaque only when both flags are true; for example, account
-                // "a" with an empty password gives alpha 0.5.
-                hasAcount = !TextUtils.isEmpty(et_account.text.toString())
-                if (hasAcount && hasPwd) {
-                    btn_login.alpha = 1f
-                } else {
-                    btn_login.alpha = 0.5f
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,25 +123,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                hasPwd = !TextUtils.isEmpty(et_password.text.toString())
-                if (hasAcount && hasPwd) {
-                    btn_login.alpha = 1f
-                } else {
-                    btn_login.alpha = 0.5f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_account.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+        refreshLoginButton()
+    }
+
+    /**
+     * 返回第一个未满足条件的提示,全部满足时返回null
+     */
+    private fun findMissingInput(): String? {
+        return when {
+            TextUtils.isEmpty(et_account.text.toString()) -> "账号不能为空"
+            TextUtils.isEmpty(et_password.text.toString()) -> "密码不能为空"
+            !mAgreePrivacyAgreement -> "请勾选并同意《隐私协议》"
+            else -> null
+        }
+    }
+
+    // The button is fully opaque only when a click would really send the login.
+    private fun refreshLoginButton() {
+        btn_login.alpha = if (findMissingInput() == null) 1f else 0.5f
+    }
+
+    // Call after every change of mAgreePrivacyAgreement, so that the icon and the button follow it.
+    private fun showAgreementState() {
+        imgAgreement.setImageResource(
+            if (mAgreePrivacyAgreement) R.mipmap.cb_yes else R.mipmap.cb_no
+        )
+        refreshLoginButton()
     }
 
     override fun showLoginResult(loginModel: LoginModel) {
@@ -218,15 +202,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layAgreement -> {
-                // Clicking the agreement row flips the acceptance flag and its icon together;
-                // mReadPrivacyAgreement is left unchanged.
-                if (mAgreePrivacyAgreement) {
-                    mAgreePrivacyAgreement = false
-                    imgAgreement.setImageResource(R.mipmap.cb_no)
-                } else {
-                    mAgreePrivacyAgreement = true
-                    imgAgreement.setImageResource(R.mipmap.cb_yes)
-                }
+                // Clicking the agreement row flips the acceptance flag, then updates its icon and
+                // the login button; mReadPrivacyAgreement is left unchanged.
+                mAgreePrivacyAgreement = !mAgreePrivacyAgreement
+                showAgreementState()
             }
             R.id.tvAgreement -> {
                 startActivity(Intent(this, AgreementActivity::class.java))
